When a draw ad video finishes with auto unlock enabled, the unlock waits for the app config. If the user has moved to another player container by then, the unlock is applied to whatever is playing now. It should only go ahead while the ad's container is still current, and only for the item that was current when the video ended. Otherwise an unrelated item gets unlocked.

The class comment promises that each callback checks that its container is still the view's current raw player container and ignores results for any other. onVideoComplete makes that check on entry, but then calls DataSource.instance.getAppConfig and does the real work in its lambda. That lambda probably runs after a network or cache lookup, so an arbitrary amount of time may pass. It never repeats the check, and it reads view.currentZaltalin and view.currentInteraction only when it runs. The guard therefore covers the moment the video ends, not the moment ZaltalinUtil.unlockZaltalin is called.

Suppose the ad belongs to container C1, item A is current, and draw_ad_unlock_count is 2. The video ends, the config request starts, and the user swipes to container C2 with item B before the answer arrives. Under the present lines the lambda sees a count of 2, copies item B and passes it to unlockZaltalin with B's interaction. With the new lines the lambda finds that C1 is no longer current and returns, so nothing is unlocked. If the user stays on C1 with item A, both versions pass a copy of A and the count 2.

The container check alone leaves a smaller gap: the view could switch from A to B while C1 stays current. I cannot rule that out from this code, so I also take the item and the interaction before the request and use those two in the lambda. They then always belong together and to the moment the video ended. I keep the copy() call at the point of the unlock, so any in-place change to the same item up to then is still picked up. If the view instead replaces these objects when an item's state is refreshed, the unlock would use the earlier ones; that still has to be checked against the view, though the window is short.

The alternative is to keep the captured item and unlock it even after the user has left C1. I decide against it, because unlockZaltalin also takes the result of view.playerSupplier, which would probably be the player for the new item by then. Pairing A with B's player is just another mismatch. Dropping the result follows the rule the class already states. The cost is that a user who swipes away before the config arrives does not get that automatic unlock, and the lambda does not try again later. I extend the class comment to say so, and adjust the comment about missing values, since the item and interaction are no longer the view's current ones at that point.

The conditions for unlocking, isAutoUnlockEnabled and a positive count, stay as they are, as do the silent returns for a missing host, player source, item or interaction. A test should hold back the config callback and cover three cases: the container changes before the answer and no unlock happens; only the item changes and the unlock receives A; nothing changes and the unlock receives A with the configured count. If the config is delivered synchronously, the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * outcome. Each callback first checks that this container is still the view's current raw player
  * container, and it ignores results for any other. Errors and no-fill hide and reset the cover,
  * then request a new ad. A finished ad video can trigger an automatic unlock driven by the app
- * config.
+ * config. The container is checked again once that config arrives, and the unlock is dropped if the
+ * user has moved on by then. It only ever applies to the item that was current when the ad video
+ * finished.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -55,21 +57,30 @@
                     if (container == view.currentRawPlayerContainer) {
                         // 开启信息流自动解锁后播放结束再次解锁
                         if (enableAutoUnlock && view.isAutoUnlockEnabled) {
+                            // The config may arrive late, so the item and its interaction are taken
+                            // now instead of being read from the view afterwards.
+                            val finishedZaltalin = view.currentZaltalin
+                            val finishedInteraction = view.currentInteraction
                             DataSource.instance.getAppConfig(
                                 view.findHost()
                             ) { appConfig ->
+                                // The user may have switched to another container while the config
+                                // was loading; the unlock must not hit what is playing there.
+                                if (container != view.currentRawPlayerContainer) {
+                                    return@getAppConfig
+                                }
                                 val zaltalinConfig = appConfig.zaltalin_config ?: return@getAppConfig
                                 // Unlocks only when the config grants a positive count; a missing
-                                // host, page source, current item or interaction ends the unlock
-                                // silently.
+                                // host or page source, or an item or interaction that was missing
+                                // when the video finished, ends the unlock silently.
                                 if (zaltalinConfig.draw_ad_unlock_count > 0) {
                                     ZaltalinUtil.unlockZaltalin(
                                         view.findHost() ?: return@getAppConfig,
                                         view.playerSupplier?.invoke() ?: return@getAppConfig,
                                         zaltalinConfig.draw_ad_unlock_count,
                                         zaltalinConfig,
-                                        view.currentZaltalin?.copy() ?: return@getAppConfig,
-                                        view.currentInteraction ?: return@getAppConfig,
+                                        finishedZaltalin?.copy() ?: return@getAppConfig,
+                                        finishedInteraction ?: return@getAppConfig,
                                         true
                                     )
                                 }
